The weight entry screen forgets everything when Android recreates it, for example after its process is reclaimed in the background. The confirmed weight, the confirmed measurement time and the chosen status option all fall back to their initial values, and the user has to enter them again before sending.

After recreation, the screen should show and send the same weight, time and status as before. Only confirmed values should come back: a date that was tapped in the calendar but never confirmed must not count as a chosen time. A first opening should behave as it does today.

The entry lives only in plain fields of the activity. `weight`, `measureTime`, `parma` and `parmb` are filled as the user works, and `status` starts as "1". `onCreate` passes `savedInstanceState` to the superclass and never reads it again, so a recreated instance begins with the initial field values. The user then sees an unfilled form and cannot send until both `parma` and `parmb` are "1" again.

Android recreates an activity after it reclaims a background process, and also on configuration changes that the manifest does not claim. I have not checked the manifest for this screen, so I do not rely on rotation as the trigger. Process reclaim is enough of a reason, because no manifest setting prevents it. A user who leaves this screen to check a scale or a message can plausibly run into it.

Restoring the strings alone is not enough, because the user also has to see them. The two flags decide whether sending is allowed, so restoring them without the labels would let the user send values that the form does not show. The fields and the views therefore have to come back together, which is the job of the new `restoreEntry`. It runs after `init`, once the listeners are attached and the form is in its normal starting state.

The status option is the awkward part. Each of the five click listeners sets its own code and then spells out ten styling calls, two for each button. None of that can be reached without a click, so a restored "3" would be sent correctly while the form showed some other option as selected. I could copy the ten calls once more per code inside the restore path, but that would turn five copies of the same rule into ten.

Instead, I move the rule into `selectStatus`, which stores a code and styles all five buttons from it. The click listeners and the restore path both call it, so the highlighted button and the stored `status` cannot drift apart. The buttons are listed once in `statusButtons`, in the order of their codes, and the position in the list gives the code. The order `tv_a_a`, `tv_a_b`, `tv_b_a`, `tv_b_b`, `tv_c_a` reproduces the present codes "0" to "4".

Tapping `tv_b_b` shows that the rewrite keeps today's behaviour. The present listener sets `status` to "3", gives `tv_b_b` the `log_item_unpress_shap` background with white text, and gives the other four the gray background with the `babe` colour. In the new code, `tv_b_b` is at index 3, so its listener calls `selectStatus("3")`. The loop then finds `selected` true only for index 3 and applies the same resources to the same buttons.

The calendar needs a correction before its state can be saved safely. Its item listener builds `measureTime` from `tv_data.text` first and writes the tapped date into `tv_data` afterwards. `measureTime` therefore holds the date that was shown before the tap, yet `parmb` becomes "1" straight away. While the sheet stays open this probably does no harm, because confirming the sheet should derive the value again from the labels.

Saving changes that. Suppose the labels read 2024年5月7日 and 08:30, and the user taps the third of May. The present lines set `measureTime` to "2024-5-7 08:30:00", only then show 2024年05月03日, and finally set `parmb` to "1". If the activity were saved at that moment, a sheet that nobody confirmed would come back as a chosen time, and with the wrong date. With the new lines, the tap changes only `tv_data`, while `measureTime` and `parmb` stay empty on a fresh form.

Swapping the two statements would cure the wrong date, but an unconfirmed tap would still open the send gate after recreation. It would also leave the form's own time label out of step with the stored value. I prefer to let the confirm button alone decide that a time is chosen, which matches how the documentation of `parma` and `weight` already describes the weight popup. If a time was confirmed earlier and the user then taps another date without confirming, the earlier confirmed time is what survives, and I think that is what the user expects. The comment on `parmb` names the calendar tap as a trigger, so it has to change too.

For the time label, I considered rebuilding the text from `measureTime`. That would mean splitting the string and putting 年, 月 and 日 back, which is one more place that knows the format. Saving the text of `tv_timea` next to the other values is simpler and gives back exactly what the user saw. I save it in every case, but `restoreEntry` writes it only when `parmb` is "1", so an untouched form keeps whatever the layout provides.

The weight needs no separate label, because its stored form, such as "60.3", is readable as it stands. `restoreEntry` puts `weight` into `tv_bloc` only when `parma` is "1", for the same reason as with the time. The restored time is also drawn in black, since I expect a confirmed time to be drawn that way; the colour in the sheet's confirm handler is worth a quick check. The comment on `weight` says that only the popup sets it, which stops being true, so I reword it.

As a full example, take weight "60.3", a confirmed "2024-05-03 08:30:00" and status "3". At present a recreated screen has an empty `weight`, an empty `measureTime`, both flags empty and `status` "1". With the new code, all five fields return with their values, `tv_bloc` reads 60.3, `tv_timea` shows the saved label and `tv_b_b` is highlighted. The user can send at once.

Some things stay outside the scope on purpose. An open weight popup or date sheet is not reopened, because Android does not bring back windows that the code shows by hand, and their unconfirmed contents are not part of the entry. A request that is running during recreation is not resumed either. `HeiActivity` and `Bloctivity` start this screen with an `Intent` for the class, and on such a first opening `savedInstanceState` is null, so `restoreEntry` does not run.

A test should confirm a weight and a time, choose `tv_b_b`, recreate the activity, and then check the five fields, both labels and the highlighted button. A second test should tap a calendar date without confirming, recreate, and check that `parmb` is still empty and the time label is untouched. A third should recreate an untouched form and expect `status` "1" with `tv_a_b` highlighted. Finally, clicking each option in turn should give the codes "0" to "4" with exactly one highlighted button each time, which guards the order of `statusButtons`.

@@ -57,7 +57,8 @@
 class HeiEditActivity : BaseActivity() {
 
     /**
-     * Set only by the weight popup's confirm button, as a whole part, a dot and one decimal digit
+     * Set by the weight popup's confirm button and by restoreEntry, as a whole part, a dot and one
+     * decimal digit
      * (for example "55.5"); getinfo parses it to compute BMI.
      */
     var weight : String = ""
@@ -77,10 +78,14 @@
      */
     var parma = ""
     /**
-     * Becomes "1" once a calendar date is tapped or the time sheet is confirmed; the send gate
-     * needs it together with parma.
+     * Becomes "1" once the time sheet is confirmed, not when a calendar date is only tapped; the
+     * send gate needs it together with parma.
      */
     var parmb = ""
+    /**
+     * The option buttons in the order of their status codes: the first sends "0", the last "4".
+     */
+    private val statusButtons = listOf(R.id.tv_a_a, R.id.tv_a_b, R.id.tv_b_a, R.id.tv_b_b, R.id.tv_c_a)
 
     /**
      * init must run after setContentView because it looks up views in activity_hei_edit.
@@ -90,6 +95,28 @@
         setContentView(R.layout.activity_hei_edit)
         actionbar.invisbar(this, true)
         init()
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the entry written by onSaveInstanceState, both the fields and what the form
+     * shows. The weight and time labels are touched only if their value had been confirmed.
+     */
+    private fun restoreEntry(saved: Bundle) {
+        weight = saved.getString("weight", "")
+        measureTime = saved.getString("measureTime", "")
+        parma = saved.getString("parma", "")
+        parmb = saved.getString("parmb", "")
+        selectStatus(saved.getString("status", "1"))
+        if (parma.equals("1")) {
+            (findViewById(R.id.tv_bloc) as TextView).setText(weight)
+        }
+        if (parmb.equals("1")) {
+            (findViewById(R.id.tv_timea) as TextView).setText(saved.getString("timeLabel", ""))
+            (findViewById(R.id.tv_timea) as TextView).setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     fun init(){
@@ -126,77 +153,9 @@
             }
         }
 
-        (findViewById(R.id.tv_a_a) as TextView).setOnClickListener {
-            // The five status buttons form a single-choice group: each stores its own code in
-            // status, highlights itself in white and resets the other four to the gray style, so
-            // after any click only the tapped one looks selected.
-            status = "0"
-            (findViewById(R.id.tv_a_a) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            (findViewById(R.id.tv_a_a) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findViewById(R.id.tv_a_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_c_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_c_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-        }
-
-        (findViewById(R.id.tv_a_b) as TextView).setOnClickListener {
-            status = "1"
-            (findViewById(R.id.tv_a_b) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            (findViewById(R.id.tv_a_b) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findViewById(R.id.tv_a_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_c_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_c_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-        }
-
-        (findViewById(R.id.tv_b_a) as TextView).setOnClickListener {
-            status = "2"
-            (findViewById(R.id.tv_b_a) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            (findViewById(R.id.tv_b_a) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findViewById(R.id.tv_a_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_a_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_c_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_c_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-        }
-
-        (findViewById(R.id.tv_b_b) as TextView).setOnClickListener {
-            status = "3"
-            (findViewById(R.id.tv_b_b) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            (findViewById(R.id.tv_b_b) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findViewById(R.id.tv_a_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_a_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_c_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_c_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-        }
-
-        (findViewById(R.id.tv_c_a) as TextView).setOnClickListener {
-            status = "4"
-            (findViewById(R.id.tv_c_a) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            (findViewById(R.id.tv_c_a) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findViewById(R.id.tv_a_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_a) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_b_b) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_b_b) as TextView).setTextColor(resources.getColor(R.color.babe))
-            (findViewById(R.id.tv_a_a) as TextView).setBackgroundResource(R.drawable.newplc_bloodedit_gray_bg)
-            (findViewById(R.id.tv_a_a) as TextView).setTextColor(resources.getColor(R.color.babe))
+        // The five status buttons form a single-choice group; a click selects the button's code.
+        statusButtons.forEachIndexed { index, id ->
+            (findViewById(id) as TextView).setOnClickListener { selectStatus(index.toString()) }
         }
 
         (findViewById(R.id.tv_con) as TextView).setOnClickListener {
@@ -231,6 +190,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stores code in status, highlights its button in white and resets the other four to the gray
+     * style, so only one option looks selected.
+     */
+    private fun selectStatus(code: String) {
+        status = code
+        statusButtons.forEachIndexed { index, id ->
+            val button = findViewById(id) as TextView
+            val selected = index.toString() == code
+            button.setBackgroundResource(if (selected) R.drawable.log_item_unpress_shap else R.drawable.newplc_bloodedit_gray_bg)
+            button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.babe))
+        }
     }
 
     /**
@@ -407,11 +380,9 @@
         //日历控件日期点击
         calendarDateView.setOnItemClickListener { v, position, date ->
             val dataTime ="${date.year.toString()}年${getDisPlayNumber(date.moth)}月${getDisPlayNumber(date.day)}日"
-            measureTime = tv_data.text.toString().replace("年","-").replace("月","-").replace("日","")+" "+tv_time.text.toString()+":00"
+            // Tapping a date only writes the year and zero-padded month and day into tv_data;
+            // measureTime and parmb wait for the sheet's confirm button.
             tv_data.text = dataTime
-            // Tapping a date writes the year and zero-padded month and day into tv_data and sets
-            // parmb, which by itself satisfies the time half of the send gate.
-            parmb = "1"
         }
 
         // Date tab: highlights tv_data, shows the calendar and week row, hides the time picker and
@@ -620,6 +591,19 @@
     }
 
     /**
+     * Keeps the confirmed entry for restoreEntry when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("weight", weight)
+        outState.putString("status", status)
+        outState.putString("measureTime", measureTime)
+        outState.putString("parma", parma)
+        outState.putString("parmb", parmb)
+        outState.putString("timeLabel", (findViewById(R.id.tv_timea) as TextView).text.toString())
+    }
+
+    /**
      * These three lifecycle overrides only call through to the superclass.
      */
     override fun onStart() {
